The serialization tests say they check how the elements of a logical query are nested, but they only compare the positions of opening tags in the output text. A select that is closed too early, or that covers one relation too many, could pass. The tests should read the output as real XML and confirm which element holds which: for the sorted and filtered query, for its compressed form, and for join operands. Also cover a filter that applies to one side of a join only, and a column name containing markup characters. Every existing check must stay.

The main test for the sales query serializes it, finds the index of several opening tags and asserts that the indexes rise. Its comment says that rising positions confirm the nesting. They do not. They confirm document order, which is a weaker fact: a `selectOp` closed before the `relationOp` begins gives exactly the same rising numbers as one that contains it.

The difference matters because a logical query is a tree, and the meaning of an operator is what it covers. An order over a select over a relation is one query; three siblings in the same sequence are not a query at all. A serializer fault that closes an element too early, or too late, is a likely kind of mistake in code that writes trees, and the present assertions let it through.

A join makes this concrete. Take a filter over Orders, joined with an unfiltered Returns. In a correct output the tags come as `selectOp`, then the relation Orders, then the relation Returns. If the select wrongly stays open around both relations, the opening tags still come in that sequence. An index check passes for both outputs. Asking which relations sit below the `selectOp` gives Orders alone in the first case, and Orders and Returns in the second.

So the tests need to look at elements and not at text. The JDK already has what is needed: a `DocumentBuilder` parses the string, and `getElementsByTagName` on an element returns its descendants in document order. That brings in no new library, and it gives a well-formedness check for free. Today the main test looks at text positions, and none of that proves that every tag in between is closed properly.

I could stretch the string approach instead, by searching for closing tags and comparing their positions too. That becomes a small hand-written parser as soon as the same tag occurs twice, as `relationOp` does under a join. A full comparison with an expected document is another option, but it would pin every attribute and wrapper of the format, including parts these tests have no opinion on, and it would fail for reasons unrelated to nesting.

I keep the text checks alongside the new ones. The fragments they search for also fix things that a parsed document does not show, such as the order of attributes and the escaped `&gt;` in the filter's function attribute. Dropping them would loosen the tests. What changes there is the comment, which should claim document order and nothing more, and the nesting is then asserted separately below it.

The helpers stay small. `parse` returns the root element, and turns a parse failure into an `AssertionError` carrying the text, so a broken output reads as a failed test. `only` finds an element below another and insists that there is exactly one, so that a duplicated operator fails at the point where it is looked up. `attributes` lists one attribute over all matching descendants, which makes assertions on operands a plain list comparison with a readable failure message.

For the sales query, `assertOperatorsNested` walks down from the root: one `orderOp`, one `selectOp` inside it, one filter and one relation inside that. It also checks that the predicate does not contain the relation, because a predicate left open would still have the relation somewhere below the select. I look for descendants and not for direct children, since there may be wrapper elements between an operator and its input, and these tests need not fix them.

The sort key needs its own check. In the plain output the `desc` direction must be found below the order but not below the select. The identifiers below the order must then be `[Sales]` twice, once as sort key and once as filter operand. That is also the baseline that gives the compression test its meaning: two occurrences in the plain form, one when compressed.

The compression test counts a single `identifier="[Sales]"` in the compressed text, but it does not say where that one is. A compressor that simply lost one of the two would satisfy the count. With the parsed document I can require that the surviving identifier is below `dictionaryOp`, and that the order, select, filter and relation are still nested as before. I do not assert how references are written, because nothing in these tests fixes that form and guessing it would make the test brittle.

The case without repetition compares the plain and the compressed output of the query sorted by `[Region]`. Equality alone would also hold if both forms were wrong in the same way. Checking the parsed plain form for `[Region]` followed by `[Sales]` ties the pair to the right content. The same reasoning applies to the columns whose names hash alike: besides the equality, the filter in the compressed output must still list `[Aa]` and `[BB]`, in that order.

Markup characters are the remaining gap. The `>` in the filter shows that at least one special character is escaped, but a field name may also contain an ampersand, an opening angle bracket or a quote. Sorting by `[R&D <"net">]` has to yield a document whose first identifier below the order is exactly that string, and the second `[Sales]`. The serializer probably escapes these already; if it does not, the output fails to parse or the name reads back differently, and the test should show that. I run this with and without compression, since the flag must not alter the name.

Building these cases repeats two pieces of setup. The filter on `[Sales]` is now needed outside `salesQuery`, so it moves into `salesFilter`, with the same function, shape and operands. Relations that have only a name and an empty type list are written out in the hash case and twice in the join test, so `bareRelation` takes their place there. Both only move construction code, and the trees they produce are the ones built today.

The join test keeps its check on the full opening tag, which already excludes any extra attribute, and gains one on the operands: the `joinOp` must contain Orders and then Returns. The order is worth pinning, because a left join is not symmetric and swapping its sides would change the result without touching a single attribute of the tag. The header comment has to follow as well, since it describes what the tests cover and how.

@@ -1,9 +1,10 @@
 /*
  * Builds logical query trees with the builder classes and checks their XML serialization. The
  * tests cover the element nesting of a filtered, sorted query, dictionary compression of repeated
- * sub-expressions, no merging of distinct nodes whose hash codes collide, the join attributes, and
- * rejection of an upper-case sort direction. The serializer's second argument switches
- * compression, and the tests compare its output with the plain form.
+ * sub-expressions, no merging of distinct nodes whose hash codes collide, the join attributes and
+ * operands, markup characters in column names, and rejection of an upper-case sort direction. The
+ * serializer's second argument switches compression, and the tests compare its output with the
+ * plain form. Text searches check wording and order; nesting is checked on the parsed document.
  */
 package com.elverel.maestro.logicalQuery;
 
@@ -35,10 +36,19 @@
 import com.elverel.maestro.logicalQuery.instance.ShapeEnum;
 import com.elverel.maestro.logicalQuery.xmlSerializer.LogicalQueryXmlSerializer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Each test builds its query tree bottom-up: operands first, then operators that wrap the ones
@@ -46,16 +56,24 @@
  */
 class LogicalQuerySerializationTest {
 
-    /** SELECT [Sales] FROM [Orders] WHERE [Sales] > 10 ORDER BY [Sales] DESC, or the same over [Region]. */
-    private static LogicalQuery salesQuery(String orderField) {
-        // The filter [Sales] > 10 is an operator call with an identifier and an integer literal as
-        // its operands.
-        LogicalExpression filter = new FunCallExpressionBuilder()
+    /** The filter [Sales] > 10: an operator call with an identifier and an integer literal as its operands. */
+    private static LogicalExpression salesFilter() {
+        return new FunCallExpressionBuilder()
                 .setFunction(">")
                 .setShape(ShapeEnum.SCALAR)
                 .addExpression(new IdentifierExpressionBuilder().setIdentifier("[Sales]").build())
                 .addExpression(LiteralExpressionBuilder.createIntegerLiteral("10"))
                 .build();
+    }
+
+    /** A relation with only a name and an empty type list. */
+    private static LogicalOperator bareRelation(String name) {
+        return new RelateBuilder().setName(name).setType(new ArrayList<>()).build();
+    }
+
+    /** SELECT [Sales] FROM [Orders] WHERE [Sales] > 10 ORDER BY [Sales] DESC, or the same over another field. */
+    private static LogicalQuery salesQuery(String orderField) {
+        LogicalExpression filter = salesFilter();
         // The innermost operator is the table [Orders] from connection sales.db.
         LogicalOperator relation = new RelateBuilder()
                 .setRelation(new RelateRelationBuilder().setTable("[Orders]").setName("Orders").setType("table").build())
@@ -81,6 +99,44 @@
                 .setSelects(new SelectsBuilder().addField("[Sales]").build())
                 .setLogicalOp(order)
                 .build();
+    }
+
+    /** Parses serializer output and returns its root element; text that is not well-formed fails the test. */
+    private static Element parse(String xml) {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError("Cannot parse: " + xml, e);
+        }
+    }
+
+    /** The one element with this tag at any depth below scope; none or several fail the test. */
+    private static Element only(Element scope, String tag) {
+        NodeList found = scope.getElementsByTagName(tag);
+        assertEquals(1, found.getLength(), "<" + tag + "> below <" + scope.getTagName() + ">");
+        return (Element) found.item(0);
+    }
+
+    /** The attribute's value on every element with this tag below scope, in document order. */
+    private static List<String> attributes(Element scope, String tag, String attribute) {
+        NodeList found = scope.getElementsByTagName(tag);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            values.add(((Element) found.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
+
+    /** Checks that the order of a salesQuery holds the select, and the select its filter and the relation. */
+    private static void assertOperatorsNested(Element root) {
+        Element selectOp = only(only(root, "orderOp"), "selectOp");
+        Element filter = only(selectOp, "funcallExp");
+        assertEquals(">", filter.getAttribute("function"));
+        assertEquals(List.of("10"), attributes(filter, "literalExp", "value"));
+        assertEquals("[Orders]", only(only(selectOp, "relationOp"), "relation").getAttribute("table"));
+        // The relation is the input of the select, not a part of its predicate.
+        assertEquals(List.of(), attributes(only(selectOp, "predicate"), "relationOp", "name"));
     }
 
     @Test
@@ -100,10 +156,19 @@
         int select = body.indexOf("<selectOp class=\"logical-operator\"><predicate><funcallExp function=\"&gt;\"");
         int literal = body.indexOf("<literalExp value=\"10\" datatype=\"integer\"");
         int relation = body.indexOf("<relationOp connection=\"sales.db\" name=\"Orders\" class=\"logical-operator\"><relation table=\"[Orders]\"");
-        // Rising positions confirm the nesting: order, its sort key, the select with its filter,
-        // the literal operand, then the relation. The order index is above 0 because the XML
-        // declaration comes first.
+        // Rising positions give the document order: order, its sort key, the select with its
+        // filter, the literal operand, then the relation. The order index is above 0 because the
+        // XML declaration comes first.
         assertTrue(order > 0 && order < direction && direction < select && select < literal && literal < relation, body);
+        // Which element holds which shows only in the parsed document.
+        Element root = parse(xml);
+        assertOperatorsNested(root);
+        Element orderOp = only(root, "orderOp");
+        // The sort key belongs to the order and lies outside the select.
+        assertTrue(attributes(orderOp, "expression", "direction").contains("desc"), body);
+        assertFalse(attributes(only(orderOp, "selectOp"), "expression", "direction").contains("desc"), body);
+        // The plain form writes [Sales] twice, as the sort key and as the filter's operand.
+        assertEquals(List.of("[Sales]", "[Sales]"), attributes(orderOp, "identifierExp", "identifier"));
         // Without compression no dictionary operator is written.
         assertFalse(body.contains("dictionaryOp"));
     }
@@ -116,13 +181,19 @@
         // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
         // counts the occurrences; exactly one identifier="[Sales]" remains.
         assertEquals(1, compressed.split("identifier=\"\\[Sales\\]\"", -1).length - 1, compressed);
+        // The one that remains is held by the dictionary, and the operators nest as before.
+        Element bound = parse(compressed);
+        assertEquals(List.of("[Sales]"), attributes(only(bound, "dictionaryOp"), "identifierExp", "identifier"));
+        assertOperatorsNested(bound);
 
         // Without a repeated sub-expression the compressed form is the plain one.
         LogicalQuery byRegion = salesQuery("[Region]");
         // [Region] and [Sales] differ, so nothing repeats and compression leaves the output
         // unchanged.
-        assertEquals(new LogicalQueryXmlSerializer(byRegion, false).serialize(),
-                new LogicalQueryXmlSerializer(byRegion, true).serialize());
+        String plain = new LogicalQueryXmlSerializer(byRegion, false).serialize();
+        assertEquals(plain, new LogicalQueryXmlSerializer(byRegion, true).serialize());
+        assertEquals(List.of("[Region]", "[Sales]"),
+                attributes(only(parse(plain), "orderOp"), "identifierExp", "identifier"));
     }
 
     @Test
@@ -137,22 +208,25 @@
         // A relation with only a name and an empty type list is enough here.
         LogicalOperator select = new SelectBuilder()
                 .setPredicate(new PredicateBuilder().setLogicalExp(filter).build())
-                .setLogicalOp(new RelateBuilder().setName("Orders").setType(new ArrayList<>()).build())
+                .setLogicalOp(bareRelation("Orders"))
                 .build();
         LogicalQuery query = new LogicalQueryBuilder().setSelects(new SelectsBuilder().addField("[Aa]").build())
                 .setLogicalOp(select).build();
         // Equal outputs show that the two identifiers were not bound as one, even though their
         // hashes are equal.
-        assertEquals(new LogicalQueryXmlSerializer(query, false).serialize(),
-                new LogicalQueryXmlSerializer(query, true).serialize());
+        String compressed = new LogicalQueryXmlSerializer(query, true).serialize();
+        assertEquals(new LogicalQueryXmlSerializer(query, false).serialize(), compressed);
+        // The filter still names both columns, in the order they were added.
+        assertEquals(List.of("[Aa]", "[BB]"),
+                attributes(only(parse(compressed), "funcallExp"), "identifierExp", "identifier"));
     }
 
     @Test
     void joinWithoutComparisonWritesNoComparison() {
         // Two relations are joined left, with constraint NONE and no comparison set.
         LogicalOperator join = new JoinBuilder()
-                .addLogicalOp(new RelateBuilder().setName("Orders").setType(new ArrayList<>()).build())
-                .addLogicalOp(new RelateBuilder().setName("Returns").setType(new ArrayList<>()).build())
+                .addLogicalOp(bareRelation("Orders"))
+                .addLogicalOp(bareRelation("Returns"))
                 .setJoin(JoinEnum.LEFT)
                 .setJoinConstraints(JoinConstraintEnum.NONE)
                 .build();
@@ -160,6 +234,40 @@
         String xml = new LogicalQueryXmlSerializer(query, false).serialize();
         // The enum values appear in lower case as the join and join-constraints attributes.
         assertTrue(xml.contains("<joinOp join=\"left\" join-constraints=\"none\" class=\"logical-operator\">"), xml);
+        // The join holds both relations, the left one first.
+        assertEquals(List.of("Orders", "Returns"), attributes(only(parse(xml), "joinOp"), "relationOp", "name"));
+    }
+
+    @Test
+    void filterBelowAJoinStaysOnItsSide() {
+        // Only Orders is filtered; Returns enters the join as it is.
+        LogicalOperator filtered = new SelectBuilder()
+                .setPredicate(new PredicateBuilder().setLogicalExp(salesFilter()).build())
+                .setLogicalOp(bareRelation("Orders"))
+                .build();
+        LogicalOperator join = new JoinBuilder()
+                .addLogicalOp(filtered)
+                .addLogicalOp(bareRelation("Returns"))
+                .setJoin(JoinEnum.LEFT)
+                .setJoinConstraints(JoinConstraintEnum.NONE)
+                .build();
+        LogicalQuery query = new LogicalQueryBuilder().setSelects(new SelectsBuilder().addField("[Sales]").build())
+                .setLogicalOp(join).build();
+        Element joinOp = only(parse(new LogicalQueryXmlSerializer(query, false).serialize()), "joinOp");
+        assertEquals(List.of("Orders", "Returns"), attributes(joinOp, "relationOp", "name"));
+        // The opening tags would come in the same order if the select covered both relations.
+        assertEquals(List.of("Orders"), attributes(only(joinOp, "selectOp"), "relationOp", "name"));
+    }
+
+    @Test
+    void columnNameWithMarkupCharactersReadsBackUnchanged() {
+        String column = "[R&D <\"net\">]";
+        LogicalQuery query = salesQuery(column);
+        for (boolean compress : new boolean[] {false, true}) {
+            Element root = parse(new LogicalQueryXmlSerializer(query, compress).serialize());
+            assertOperatorsNested(root);
+            assertEquals(List.of(column, "[Sales]"), attributes(only(root, "orderOp"), "identifierExp", "identifier"));
+        }
     }
 
     @Test
